The multiple-language picker lets the user tick any number of subtitle languages, and nothing in the list shows when a sensible maximum has been reached. Screens that can only handle a limited number of languages have no way to express that. The list should optionally accept a maximum number of checked languages. Once that many are checked, the remaining unchecked rows should look clearly unavailable and should not respond to taps, while checked rows stay tappable so they can be unticked. Screens that set no limit must behave exactly as they do today.

The adapter binds each language row from the item's getIsChecked value. A checked row gets the action_checkbox_on drawable at alpha 1, and an unchecked row gets action_checkbox_off at alpha 0.7. The header comment says plainly that the adapter holds no listener and never changes check state itself. The toggling therefore happens elsewhere, probably in an item click handler in the fragment that owns the list, which also re-binds the rows afterwards. Nothing in this binding looks at how many items are already checked, so a tenth language appears exactly as inviting as the first.

A cap belongs in the adapter rather than in the click handler. The adapter is what the list asks, through isEnabled(position), whether a row may be clicked at all, and it is what draws the row. If the limit lived only in the fragment, the fragment would have to silently ignore taps on rows that look fully active, which is worse than the current situation. Putting it here lets the look of a row and its clickability come from one rule.

I keep the adapter free of any listener and state mutation, so the header comment's promise still holds. The new part is read-only: a count of checked items, a configurable maximum, and the decision of whether the maximum is reached. I add a public NO_LIMIT value of 0 and a maxCheckedItems field that defaults to it. I also add a second constructor that takes the maximum, and setMaxCheckedItems, which clamps negative values to NO_LIMIT and calls notifyDataSetChanged so visible rows pick up the change. The fragment constructs the adapter with only a Context, so the existing one-argument constructor stays and keeps the unlimited behaviour.

The count walks getDisplayedData() with an indexed loop, the same way getView reaches items, and skips null entries because getView also tolerates them. If the displayed data is ever a filtered view of a larger list, checked items outside the filter would not be counted. The language list is probably never filtered, but that still has to be checked before anyone adds filtering. isLimitReached is false when the maximum is NO_LIMIT, and otherwise compares the count against the maximum with >=. That way, if more items are already checked than the limit allows, for example because a saved selection predates the limit, the extra unchecked rows are still locked rather than unlocked.

For clickability I override isEnabled(position). A position past the end returns false, which mirrors the early null return in getView. A checked row is always enabled so it can be unticked. An unchecked or null row is enabled only while the limit is not reached. Because individual rows can now be disabled, areAllItemsEnabled has to stop claiming they all are. It returns the negation of isLimitReached, which is true whenever no limit is set, as before. These overrides assume AbstractListAdapter sits on the platform's list adapter base, which its name and the overridden getView and getItemId strongly suggest.

In getView I compute limitReached once per bind. The checked branch is unchanged. The unchecked branch dims to 0.4 instead of 0.7 when the limit is reached, so locked rows are visibly different from merely unchecked ones. After the branch I always call setEnabled on the row view, with true for checked rows or when no limit is reached. The existing comment explains that both branches set drawable and alpha so recycled rows never keep an old look. Setting the enabled state unconditionally follows the same principle, and I extend that comment to say so. Counting on every bind makes a full pass quadratic in the number of languages, which is harmless for a list of this size.

Take a maximum of 2 with the displayed items English checked, French checked and German unchecked. Today German shows the off drawable at 0.7 and can be tapped, which pushes the selection to three. With the new lines the count is 2, which is at least 2, so German gets the off drawable at 0.4, its row view is disabled, and isEnabled(2) is false. English and French stay at alpha 1 and isEnabled returns true for them. Once English is unticked and the list re-binds, the count is 1, and German returns to 0.7 and becomes enabled. With the default NO_LIMIT, the same three items render exactly as today: German at 0.7, enabled, and areAllItemsEnabled true.

A test should pin down several things. With no limit, binding and isEnabled match the current behaviour for both checked and unchecked items. At the limit, unchecked rows are disabled and dimmed to 0.4, while checked rows stay enabled. Going over the limit still locks unchecked rows. A negative maximum behaves like NO_LIMIT. A recycled view that was disabled becomes enabled again when bound to an item that should be clickable. An out-of-range position reports not enabled.

Beyond the fields, constructor, methods and getView changes, the only other text to adjust is documentation. The file header gains a sentence about the optional limit and how it affects looks and clicks, and the class comment mentions the limit. The fragment can adopt the limit later through the new constructor or setter. Nothing it does today changes.

@@ -3,7 +3,9 @@
  * flag icon. The check state is read from each item's getIsChecked while binding; the adapter
  * holds no listener and never changes that state itself. A checked row gets the on check-mark
  * drawable at full opacity, while an unchecked row gets the off drawable at 0.7 alpha, which dims
- * it.
+ * it. An optional maximum number of checked items can be set: once it is reached, unchecked rows
+ * are dimmed to 0.4 alpha and reported as disabled, while checked rows stay enabled so they can be
+ * unchecked. Without a maximum every row stays enabled.
  */
 package com.pelterio.android.subtitles.adapter;
 
@@ -20,10 +22,15 @@
 import com.pelterio.android.subtitles.model.items.SubtitleLanguageItem;
 
 /**
- * Adapter for the multiple subtitles list
+ * Adapter for the multiple subtitles list, with an optional limit on checked items
  *
  */
 public class PreferencesMultipleSubtitlesAdapter extends AbstractListAdapter<SubtitleLanguageItem> {
+
+	/** Value meaning that any number of languages may be checked */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCheckedItems = NO_LIMIT;
 
 	static class ViewHolder {
 		CheckedTextView itemLanguageCheckedTextView;
@@ -34,9 +41,55 @@
 		super(context);
 	}
 
+	public PreferencesMultipleSubtitlesAdapter(Context context, int maxCheckedItems) {
+		super(context);
+		this.maxCheckedItems = Math.max(NO_LIMIT, maxCheckedItems);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		this.maxCheckedItems = Math.max(NO_LIMIT, maxCheckedItems);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCheckedItems() {
+		return maxCheckedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getDisplayedData().size(); i++) {
+			SubtitleLanguageItem item = getDisplayedData().get(i);
+			if (item != null && item.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isLimitReached() {
+		return maxCheckedItems != NO_LIMIT && getCheckedCount() >= maxCheckedItems;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position >= getDisplayedData().size()) {
+			return false;
+		}
+		SubtitleLanguageItem item = getDisplayedData().get(position);
+		if (item != null && item.getIsChecked()) {
+			return true;
+		}
+		return !isLimitReached();
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,15 +124,17 @@
 			viewHolder.itemLanguageCheckedTextView.setText(item.getLanguage().getLabelAndroidCode());
 			viewHolder.itemLanguageCheckedTextView.setChecked(item.getIsChecked());
 
-			// The drawable and alpha are set in both branches, so a recycled row never keeps the
-			// look of its previous item.
+			// The drawable and alpha are set in both branches, and the enabled state is always
+			// set, so a recycled row never keeps the look of its previous item.
+			boolean limitReached = isLimitReached();
 			if (item.getIsChecked()) {
 				viewHolder.itemLanguageCheckedTextView.setCheckMarkDrawable(R.drawable.action_checkbox_on);
 				viewHolder.itemLanguageCheckedTextView.setAlpha(1f);
 			} else {
 				viewHolder.itemLanguageCheckedTextView.setCheckMarkDrawable(R.drawable.action_checkbox_off);
-				viewHolder.itemLanguageCheckedTextView.setAlpha(0.7f);
+				viewHolder.itemLanguageCheckedTextView.setAlpha(limitReached ? 0.4f : 0.7f);
 			}
+			view.setEnabled(item.getIsChecked() || !limitReached);
 			viewHolder.itemIconImageView.setImageResource(item.getLanguage().getDrawableAndroidCode());
 		}
 
